Every endpoint path in the web-service config is relative, so each caller has to glue it onto the server's base address on its own. That is easy to get wrong: a base address without a trailing slash runs straight into the resource prefix, and one with an extra slash produces a double separator. The config should offer a single, shared way to turn a base address and any of its paths into a full endpoint address, with exactly one separator between them. The path values themselves must stay exactly as the server expects.

The class is a non-instantiable holder of string constants. Each constant is a resource prefix such as "user/", "business/" or "common/" followed by an action name, with no host and no leading slash. The header comment says it directly: code that uses these paths has to join them to a base address itself. The constants are correct for what they are. What is missing is anything that makes the joining step uniform.

The cause of the awkwardness follows from the form of the constants. Because WS_LOGIN_URL is "user/login" with no leading slash, a caller that builds its address by plain concatenation only gets a valid address if its base ends in a slash. A base of ".../api" gives ".../apiuser/login" and a base of ".../api/" gives ".../api/user/login". If a caller adds its own "/" to be safe, the second base becomes ".../api//user/login". Every caller has to know and respect that convention, and nothing in this class enforces it.

I want one static method, buildUrl(baseUrl, path), that does the join in one place. It strips any trailing slashes from the base and any leading slashes from the path, then joins them with exactly one separator. With this, both ".../api" and ".../api/" combined with WS_LOGIN_URL give ".../api/user/login". WS_UPDATE_BUSINESS_COORDINATES gives ".../api/business/update_bus_coords" in both cases. The path's own text, including its inner "user/" or "business/" separator, is appended unchanged. That matters because the last comment in the class states that the values must match the server routes exactly.

I could instead change every constant to carry a leading slash, or add a base-address constant and prefix the paths with it. Both would break existing callers that already concatenate the values as they are, and the second would put a server address into the source. Changing the stored values is also exactly what the class warns against. A helper next to the constants leaves every public field byte-for-byte the same, and callers can move over one at a time. I also considered an overload that appends query parameters, but the general endpoint WS_COMMON_API_URL takes its action from the request parameters the caller sends, so joining the path is the whole need.

Edge cases shape the validation. A null base or path cannot produce a meaningful address, so the method throws IllegalArgumentException rather than letting "null" end up in a URL. A base made only of slashes becomes empty after trimming, and joining it would produce something like "/user/login", which looks like an address but has no host, so I reject an empty base after trimming. An empty path likewise becomes empty after trimming and is rejected, because the result would just be the base address. A path that already has a leading slash is tolerated by stripping it. None of the constants have one, but a caller may pass its own path.

For the separator I add one private constant, PATH_SEPARATOR, and use it in the trimming loops and in the join. That keeps the character in one place instead of three literals. Being private, it adds nothing to the public surface. The checks use length() on the trimmed strings and do not compare against an empty literal, which matches the plain Java the rest of the class would use.

Some comments become inaccurate and have to be fixed. The header says callers must join paths to a base address themselves, which is no longer the only option, so it should point to the helper. The constructor comment calls the class a constants-only holder whose fields are only read statically. Now the class also holds one static helper, and it still cannot be instantiated, so the comment should say that. The comment on the last business path still holds as written, because the helper uses the values verbatim.

A test should pin down the four slash combinations of base and path, all giving a single separator. It should also check that a constant such as WS_IS_FRIEND comes out as "user/is_fr" after the base, unchanged. It should check that null or empty arguments, and a base of only slashes, throw IllegalArgumentException. Finally, it should assert that the public constants keep their current values, so the helper is never taken as a reason to reshape them.

@@ -1,18 +1,20 @@
 /*
  * Holds the relative endpoint paths of the app's web service as string constants in a final class
  * that cannot be instantiated. Each path is a resource prefix ("user/", "business/" or "common/")
- * followed by an action name, with no host or leading slash, so code that uses them has to join
- * them to a base address itself.
+ * followed by an action name, with no host or leading slash. Code that uses them can join them to
+ * a base address with buildUrl, which places exactly one separator between the two, or
+ * concatenate them itself as before.
  */
 package com.belvevik.luul.utils;
 
 public final class WSConfig {
     /**
-     * The private constructor makes this a constants-only holder, with the fields read only
-     * through static access.
+     * The private constructor keeps this class from being instantiated; the fields and the
+     * buildUrl helper are reached only through static access.
      */
     private WSConfig(){
     }
+    private static final String PATH_SEPARATOR = "/";
     // Ws URL
     public static final String WS_BUSINESS_LIST_URL_JSON = "business/get_businesses";
     /**
@@ -86,4 +88,31 @@
      * verbatim.
      */
     public static final String WS_UPDATE_BUSINESS_COORDINATES = "business/update_bus_coords";
+
+    /**
+     * Joins a base address and one of the relative paths above into a full endpoint address,
+     * with exactly one separator between them whether or not the base ends with one or the path
+     * starts with one. The rest of the path is appended unchanged. A null base or path, or one
+     * that is empty once its outer separators are removed, is rejected.
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        if (baseUrl == null || path == null) {
+            throw new IllegalArgumentException("baseUrl and path must not be null");
+        }
+        String base = baseUrl;
+        while (base.endsWith(PATH_SEPARATOR)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = path;
+        while (relative.startsWith(PATH_SEPARATOR)) {
+            relative = relative.substring(1);
+        }
+        if (base.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        if (relative.length() == 0) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        return base + PATH_SEPARATOR + relative;
+    }
 }
